The small-photo field can only be reached through accessors spelled "samll", so every caller has to copy the typo, and it is easy to look for a small-photo getter and not find one. Callers should be able to use correctly spelled small-photo accessors while existing code keeps working.

Today the small photo is held in `samllPhoto` and exposed only as `getSamllPhoto` and `setSamllPhoto`. The comment above the field warns that callers and any property-name matching must use the misspelling. So code written against the natural name `getSmallPhoto` does not compile. That is more likely here because the neighbouring `largePhoto` field is spelled correctly. Nothing in the class offers a way around this.

Renaming the field and its accessors would fix the spelling, but other code probably calls `getSamllPhoto`/`setSamllPhoto`. Removing them would break those callers. Renaming the field would also change the Java-serialized form of the class. So I keep the field and both existing accessors exactly as they are. I add `getSmallPhoto` and `setSmallPhoto` as plain aliases that read and write the same `samllPhoto` field, so there is still one piece of state. No field is added and `serialVersionUID` stays the same, so serialized data is unaffected. The comment above the field becomes false and has to say that both pairs exist and share the field.

There is one edge case. A getter-based mapper, if one were used somewhere, would now see a `smallPhoto` property as well as `samllPhoto`, both with the same value. Field-based serialization sees nothing new. Neither alias validates or transforms anything; each stores or returns the value as given, including null, like every other accessor here. The request code that fills this bean does not set the small photo at all, so its behaviour does not change.

A test should pin down that the two pairs are interchangeable. Calling `setSmallPhoto("a.png")` should make `getSamllPhoto()` return "a.png", and `setSamllPhoto("b.png")` should make `getSmallPhoto()` return "b.png". Today the first call does not compile. With the aliases, both round trips give the stored string, and a fresh bean returns null from either getter.

@@ -32,8 +32,9 @@
 	private int companyType;
 	private String largePhoto;//大图
 	/**
-	 * The getter and setter keep the field's spelling (getSamllPhoto, setSamllPhoto), so callers
-	 * and any property-name matching must use it too.
+	 * The field and its original accessors keep the misspelling (getSamllPhoto, setSamllPhoto);
+	 * getSmallPhoto and setSmallPhoto reach the same field under the correct spelling, so either
+	 * pair may be used.
 	 */
 	private String samllPhoto;//小图
 	private int productId;
@@ -140,4 +141,16 @@
 	public void setSamllPhoto(String samllPhoto) {
 		this.samllPhoto = samllPhoto;
 	}
+	/**
+	 * Correctly spelled alias of getSamllPhoto; returns the same field.
+	 */
+	public String getSmallPhoto() {
+		return samllPhoto;
+	}
+	/**
+	 * Correctly spelled alias of setSamllPhoto; stores into the same field.
+	 */
+	public void setSmallPhoto(String smallPhoto) {
+		this.samllPhoto = smallPhoto;
+	}
 }
